The access card list always shows every card, whatever its status. Someone with many cards has to scroll through all of them to find the ones that still need an action. The screen should be able to limit the list to cards of one status and to go back to showing all of them. Statuses that share a label today should be selected together. A card whose status changes should move in or out of the limited list on the next refresh. Tapping a button must still identify the right card in the caller's own list, and nothing changes unless a limit is chosen.

The adapter maps rows to cards one to one. getCount returns the size of the list, getItem returns the element at the given position, and getView reads the card number and the status from that same position. Nothing sits between a row and the list, so every card always gets a row. The status only decides the label, its colour and the button text once the row already exists.

The need follows from that. The status is what a person acts on here, because it decides what the button offers, yet it cannot be used to narrow the list. A screen that wants only the cards with status 2 would have to build a second list and a second adapter, or swap the contents of its own list and keep the full data somewhere else.

I could leave the filtering to the caller, but then each screen needs its own rule for what counts as the same status. The adapter already has that rule: getView treats 1 and 2 separately and sends everything else, including 0, to its last branch. A caller that filters on 0 alone would miss a card with status 5, although that card carries the same label as one with status 0. Keeping the filter next to the labels makes the two agree.

So I put the rule in one small helper, statusGroup, which returns 1 or 2 unchanged and 0 for anything else. The filter uses it, and getView uses it as well before choosing its branch. The branches give the same label, colour and button text as now for every value, because 1 and 2 pass through untouched and any other number still reaches the last branch as 0.

The delicate part is the callback. AccessCardActivity builds the adapter with its beanList, registers itself as the listener and implements reviseStatus with an int parameter. It probably reads beanList at that index, though that still has to be checked. If a filtered row reported its own row number, the activity would then act on a different card from the one tapped, which is the worst mistake this feature could make.

I therefore define the reported value as the position in the list given to the constructor. With no filter that equals the row position, so today's caller receives exactly the number it receives now. With a filter the two differ, and the interface comment has to say so, because it currently tells callers to map the position through getItem. That advice stays right only while every card is shown, and the class comment at the top needs the same correction.

For the mapping I keep a list of integer positions rather than a second list of cards. A list of cards would make getItem and getCount easy, but the callback would then need a search through the original list to recover the index, and that search depends on how the bean compares itself with others. Positions give the index directly. While no filter is set the mapping is null and the rows read the live list as they do now.

Take four cards with statuses 1, 0, 2 and 1. Under the present lines getCount returns 4, the second row shows the card with status 0, and a tap on its button reports 1. With the filter on 1, the mapping holds 0 and 3, getCount returns 2, the second row shows the last card, and a tap on its button reports 3. With the filter cleared, all four rows come back and the second row reports 1 again.

For the shared group, take statuses 5, 2 and 0. Filtering on 0 gives positions 0 and 2, and filtering on 5 gives the same two, because the requested value goes through statusGroup too. Without that step a filter on 5 would match nothing, since each card's status is normalised before the comparison. Both rows show the my_content_wjh label, so what is selected matches what is displayed.

The mapping has to follow the data. A caller that changes a status or reloads its list is expected to call notifyDataSetChanged, as with any BaseAdapter, so I override that method to recompute the mapping before passing the notification on. If the filter is on 1 and a card goes from 1 to 2, the card leaves the rows at that call. Setting the filter goes through the same method, so the mapping is rebuilt and the views are refreshed in one step.

Between a change to the list and the notification the mapping can be out of date, and a row could point past the end of a list that has just been shortened. I accept that, because a list view already requires its adapter to announce changes promptly and the unfiltered adapter relies on the same rule. Rebuilding the mapping inside getCount would hide a missing notification and would scan all cards on every call.

An absent list keeps its current meaning. getCount gives 0 for it today, and under a filter the rebuild skips the loop and leaves an empty mapping, so the count is still 0. getItem still answers null for an absent list before it consults the mapping. A filter that matches no card also gives a count of 0, which means an empty view attached to the list would appear in that case as well.

I make the filter argument an Integer so that null can mean every card. A reserved number such as -1 would be ambiguous here, because any number other than 1 and 2 already belongs to the last group. The comparison in the loop is between an int and an Integer, so it unboxes and compares values, and the null case has returned before that point.

A test should pin the unfiltered behaviour first: the count equals the list size and the button in each row reports that row's position. It should then filter the four-card example on 1 and check the count, the item in each row and a reported value of 3 from the second row. Further cases should cover a filter on 0 with a card of status 5, a status change followed by notifyDataSetChanged, an absent list, and a return to all cards through null.

@@ -1,8 +1,10 @@
 /*
  * Lists access cards from MyCardsBean.DataBean. Each row shows the card number, a status label and
  * an action button whose text depends on the card's status. A tap on the button is reported
- * through the StatusInfterface callback with the row position, so the caller decides what the
- * status change does. Rows reuse their views through a ViewHolder kept as the view's tag.
+ * through the StatusInfterface callback with the card's position in the list given to the
+ * constructor, so the caller decides what the status change does. The rows can be limited to the
+ * cards of one status with setStatusFilter. Rows reuse their views through a ViewHolder kept as
+ * the view's tag.
  */
 package com.zentetor.adapter;
 
@@ -18,6 +20,7 @@
 import com.zentetor.beans.MyCardsBean;
 import com.wdcnys.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccessCardAdapter extends BaseAdapter {
@@ -25,10 +28,16 @@
     private LayoutInflater inflater;
     private List<MyCardsBean.DataBean> list;
     private StatusInfterface statusInterface;
+    // The status group the rows are limited to, or null while every card is shown.
+    private Integer statusFilter;
+    // Positions in list of the cards that pass statusFilter, in list order. Null while every card
+    // is shown, so that the rows then read the list directly.
+    private List<Integer> visiblePositions;
 
     /**
-     * The callback receives the adapter position of the tapped row. The caller can map that
-     * position to the item with getItem.
+     * The callback receives the position of the tapped card in the list given to the constructor.
+     * While no status filter is set, this is also the adapter position, so getItem maps it to the
+     * card. Under a filter the two differ, and the caller reads the card from its own list.
      */
     public interface StatusInfterface {
         void reviseStatus(int position);
@@ -48,15 +57,65 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Limits the rows to the cards of one status and refreshes the view. 1 and 2 select the cards
+     * with exactly that status. Any other value selects all cards that are neither, because they
+     * share one label. Null shows every card again.
+     */
+    public void setStatusFilter(Integer status) {
+        statusFilter = status == null ? null : statusGroup(status);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list or a card's status may have changed, so the filter is applied again before the
+        // view asks for rows.
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (statusFilter == null) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (statusGroup(list.get(i).getStatus()) == statusFilter) {
+                    positions.add(i);
+                }
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    /**
+     * Maps a status to the group that decides its label: 1 and 2 stand for themselves, every other
+     * value becomes 0.
+     */
+    private static int statusGroup(int status) {
+        return status == 1 || status == 2 ? status : 0;
+    }
+
+    // Maps a row to the position of its card in list.
+    private int toListPosition(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so getView is never asked for a row.
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list == null ? null : list.get(position);
+        return list == null ? null : list.get(toListPosition(position));
     }
 
     @Override
@@ -84,16 +143,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.mCard_number.setText(list.get(position).getCardNum());
+        final int listPosition = toListPosition(position);
+        MyCardsBean.DataBean card = list.get(listPosition);
+        holder.mCard_number.setText(card.getCardNum());
 
         // Status 1 shows my_content_yjh in the accent color with the my_content_jy button text.
         // Status 2 shows my_content_yjy with my_content_qy. Any other value, including 0, falls to
-        // the last branch.
-        if (list.get(position).getStatus() == 1) {
+        // the last branch. The filter uses the same groups, so it always matches the labels.
+        int status = statusGroup(card.getStatus());
+        if (status == 1) {
             holder.mType.setText(context.getResources().getString(R.string.my_content_yjh));
             holder.mType.setTextColor(context.getResources().getColor(R.color.colorAccent));
             holder.mBtn_sure.setText(context.getResources().getString(R.string.my_content_jy));
-        } else if (list.get(position).getStatus() == 2) {
+        } else if (status == 2) {
             holder.mType.setText(context.getResources().getString(R.string.my_content_yjy));
             holder.mType.setTextColor(context.getResources().getColor(R.color.index_tj_txt_color));
             holder.mBtn_sure.setText(context.getResources().getString(R.string.my_content_qy));
@@ -111,7 +173,7 @@
             public void onClick(View v) {
                 // setStatusInterface must be called before a tap. The listener is called without
                 // a null check.
-                statusInterface.reviseStatus(position);
+                statusInterface.reviseStatus(listPosition);
             }
         });
 
